When the chat page is reloaded (after an H5 resource update, for example) or opens again for a visitor whose messages were already forwarded, it shows no history. Chat rows only reach the page when some row is still unforwarded, and rows an earlier page already received are all marked forwarded. Once a page reports ready, it should receive the current visible conversation.

Today stored chat messages reach the page through one route. The count LiveData fires, chatMessageObserver sees a positive number and posts EVENT_FORWARD_CHAT_MESSAGE, and TimeHandler then calls forwardChatMessages(). That pass reads every visible row and sends them all, but it only starts when the count of unforwarded rows is above zero. When HANDLE_PAGEREADY_OVER arrives, the code sets pageReady and registers both observers, and does nothing else. A freshly loaded page whose rows were all forwarded to the previous page therefore gets no chat list. reloadWeb() after an H5 update hits exactly this case, and so does reopening a conversation. The page stays empty until a new message arrives and makes the count positive again.

The simplest fix would be to call forwardChatMessages() directly from the page-ready branch. I don't want to do that. It sets the busy state itself and would ignore a pass that is already running, which is the whole reason the handler's idle check and the 200 ms retry exist. So I'm adding a small presenter method that posts the same EVENT_FORWARD_CHAT_MESSAGE through sendHandlerMessage(). The page-ready branch calls it right after registerChatMessageLive(). Going through the handler keeps the existing guarantees. sendHandlerMessage() skips posting when the event is already pending, and a busy pass makes the handler re-post the event instead of starting a second pass. I considered resetting the stored isForward flags on reload to trick the observer. That would change saved data, and forwarded state may matter elsewhere, so I'm not doing it.

The new method checks the same conditions that gate observation. It does nothing unless pageReady is true and forwardChatEnabled is set. It also does nothing when eventState is STATE_STOPPED, so a late page-ready after cancelPendingEvents() doesn't queue work on a stopped presenter. The page-ready branch sets pageReady first, so the check passes in the normal case. If the page has switched chat forwarding off, no history is pushed, which matches how registerChatMessageLive() behaves.

Overlap with the observer's first emission is harmless. If both fire, either the second post is dropped because the event is pending, or it waits for the running pass and then runs one more pass. That extra pass resends the same list, marks nothing new and gives the page the same content. Config messages are not affected. Their LiveData already emits the unforwarded rows themselves, and forwarded config rows are not meant to be resent.

Two examples. Take five visible rows, all with isForward 1, when the page reports ready. Today the count is 0, the observer posts nothing and the page receives nothing. With the change, one pass runs, the JSON holds all five rows, and echatIds is empty, so updateForwardStatus is probably a no-op for that empty list. Now take zero visible rows. The pass returns null and onSuccess sends nothing, the same as any other empty pass. A test should pin down that a page-ready message with only forwarded rows produces exactly one forwardChatMessage call. It should also check that no call is made when forwardChatEnabled is false or when the presenter has been stopped.

@@ -582,6 +582,10 @@
             registerConfigMessageLive();
 
             registerChatMessageLive();
+
+            // The observer only triggers a pass while some row is unforwarded, so a reloaded page
+            // would otherwise get no history. One pass is requested here to send the visible list.
+            requestChatHistoryForward();
         } else if (what == EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK) {
             //调用JS发消息回执
             try {
@@ -966,6 +970,26 @@
     }
 
     /**
+     * 页面就绪后补发当前可见会话消息
+     * Queues one forward pass even when no row is unforwarded, so a page that has just been
+     * (re)loaded receives the visible history that an earlier page already marked as forwarded.
+     */
+    public final void requestChatHistoryForward() {
+
+        // Same gates as chat observation: nothing is queued before the page is ready, while chat
+        // forwarding is turned off, or after cancelPendingEvents() has stopped the handler.
+        if (!pageReady || !forwardChatEnabled || eventState == STATE_STOPPED) {
+            return;
+        }
+        if (DebugFlags.isDebugEnabled()) {
+            LogUtils.iTag(TAG, "[DEBUG] 页面就绪 补发会话消息 forwardChatMessage");
+        }
+        // Uses the observer's event, so it collapses with a trigger already queued and is
+        // deferred while another pass holds the busy state.
+        sendHandlerMessage(EVENT_FORWARD_CHAT_MESSAGE);
+    }
+
+    /**
      * 监听shopAction标签消息的点击事件
      *
      */
